Attachments are often not recognised for what they are. The type check only accepts lower-case extensions with a leading dot, so a photo typed ".JPG" or "jpg" gets the generic icon and is not treated as a picture. An attachment that arrives without a type is unrecognised even when its file name plainly ends in ".png", and ".pptx" has no presentation icon. Recognise types regardless of letter case or a missing dot, use the file name when no type is given, and cover ".pptx". Cache file names must stay exactly as they are, so that existing downloads are still found.

The weakness is in how this bean reads fileType. getFileTypeIcon switches directly on the raw string, and isImage compares the same raw string with ".png", ".jpg" and ".jpeg". Both only match lower-case text that begins with a dot. The comment above the switch admits as much: ".JPG" or "jpg" ends up with icon_common. That is accurate, but it describes a limitation that users run into, because upper-case extensions are ordinary on photos that come from cameras and desktop machines.

The two methods matter together. The attachment adapters ask isImage first; when it is false they load the drawable from getFileTypeIcon, and otherwise they load the compressed picture. The order confirmation screen also asks isImage before it shows a picture. So one missed match costs the user more than a wrong icon: the thumbnail is gone too, and the file is not handled as a picture. The receipt screen sets fileType to a substring of the picked file's name, so whatever letter case the name has probably goes straight into this field.

A second gap is a missing type. The emptiness check keeps null away from the String switch, which is necessary, but it also means that an attachment with no fileType is never recognised. The bean usually still has a fileName, and a name such as "contract.png" answers the question perfectly well. The third gap is smaller: ".xlsx" sits beside ".xls", yet the presentation icon is reached only through ".ppt". A ".pptx" file matches no case of its own and so gets the generic icon.

I want one place that answers what the extension of this attachment is, in a form that both checks can compare against their literals. A private method, resolveExtension, does that. It starts from fileType, falls back to the name only if fileType is empty, lower-cases the result and adds the dot if it is absent. The case labels and the three literals in isImage can then stay as they are, because the value is brought to their form.

The alternative the code suggests is to add more labels, such as ".JPG" and ".Jpg" next to ".jpg", or to use equalsIgnoreCase in isImage. The labels would never cover every mixture, and equalsIgnoreCase does nothing for the switch, so the icon and the picture test could then disagree about the same file. Normalising the field when it is set is not attractive either: fileType is public and is assigned directly by callers and by Jackson, and changing its content would alter what is written back out as FILETYPE. Working out the value at the time of the question leaves the stored data alone.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, "ZIP" becomes a word with a dotless i, which equals no label, and "AVI" fails the same way. Locale.ROOT avoids this, at the price of one import from the standard library.

The fallback has to be cautious. A null or empty name gives null, and so does a name with no dot or one whose last character is the dot. Otherwise the text from the last dot onwards is used, so "report.final.pdf" gives ".pdf". A non-empty fileType always wins, even if it is something unknown, since the explicit value should not be overruled by a guess from the name. When there is nothing to go on, resolveExtension returns null; the existing emptiness check still guards the switch, and the equals calls in isImage are made on literals, so null simply yields false there.

Take fileType ".JPG" as an example. Under the present lines the switch finds no match and gives icon_common, and isImage returns false. With the new lines the extension resolves to ".jpg", the icon is icon_image and isImage returns true. For a null fileType with fileName "Scan.PNG", today's emptiness check fails and isImage is false; afterwards the name yields ".PNG", which becomes ".png", and both methods treat the attachment as an image. A plain ".jpg" resolves to itself, so its results do not move.

One method must deliberately not use the resolved value. getCacheFileName joins the hash of fileUrl to the raw fileType, and the online viewer uses that name for the file it downloads. If ".JPG" turned into ".jpg" there, a copy already saved on the device would probably no longer be found and would be fetched again. A null fileType still produces a name ending in "null", which is ugly but stable, and I leave it alone for the same reason. A comment should say that the raw type is intended, because the next reader will otherwise be tempted to unify it.

Since both new methods are private and neither has a getter name, Jackson should not pick them up under its usual visibility rules, so the JSON should keep its shape. The comments that speak of case-sensitive matching become false and need rewriting along with the code, and the class header should mention the tolerant matching and the fallback to the name.

Tests should pin the icon and isImage for ".jpg", ".JPG", "jpg" and "JPG", for a null and an empty type with a usable name, and for names with no dot, a trailing dot or several dots. ".pptx" should give icon_ppt, and ".ZIP" deserves a run with a Turkish default locale. One more case should fix the cache name for ".JPG" with its upper-case ending intact, and another should show that an unknown type is not overruled by a name ending in ".png".

@@ -1,7 +1,9 @@
 /*
  * Describes an attachment read from JSON by name, relative path, compressed path and extension, on
  * top of inherited FileInfo data. Helpers build absolute URLs from the configured server address,
- * pick a drawable by extension, test for images and derive a cache file name.
+ * pick a drawable by extension, test for images and derive a cache file name. The extension is
+ * matched without regard to letter case or a missing leading dot, and is taken from the file name
+ * when the attachment carries no type.
  */
 package com.dornemex.ats.serviceassistant.carsale.entity;
 
@@ -12,6 +14,8 @@
 import com.dornemex.ats.serviceassistant.R;
 import com.dornemex.ats.serviceassistant.common.api.ApiConfig;
 import com.dornemex.ats.serviceassistant.entity.general.FileInfo;
+
+import java.util.Locale;
 
 public class FileBean extends FileInfo {
     /**
@@ -49,11 +53,12 @@
 
     @JsonIgnore
     public int getFileTypeIcon() {
-        // The emptiness check also keeps a null fileType out of the String switch, which would
-        // throw. Matching is case-sensitive and needs the leading dot, so ".JPG" or "jpg" gets
-        // icon_common.
-        if (!TextUtils.isEmpty(fileType)) {
-            switch (fileType) {
+        // The emptiness check also keeps a null extension out of the String switch, which would
+        // throw. The labels are lower case with a leading dot, the form resolveExtension gives, so
+        // ".JPG" and "jpg" both match ".jpg".
+        String extension = resolveExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            switch (extension) {
                 case ".jpeg":
                 case ".jpg":
                 case ".png":
@@ -65,6 +70,7 @@
                 case ".xlsx":
                     return R.drawable.icon_excle;
                 case ".ppt":
+                case ".pptx":
                     return R.drawable.icon_ppt;
                 case ".mp4":
                 case ".avi":
@@ -89,14 +95,45 @@
 
     @JsonIgnore
     public boolean isImage() {
-        // Uses the same three extensions as the image icon group, with the same case-sensitive
-        // matching.
-        return ".png".equals(fileType) || ".jpg".equals(fileType) || ".jpeg".equals(fileType);
+        // Uses the same three extensions as the image icon group, on the same resolved extension,
+        // so the two always agree. A null extension is simply not an image.
+        String extension = resolveExtension();
+        return ".png".equals(extension) || ".jpg".equals(extension) || ".jpeg".equals(extension);
     }
 
     public String getCacheFileName() {
         // The same fileUrl always yields the same name; for example, a hash of -42 with ".png"
-        // gives "-42.png". An empty or null fileUrl gives null.
+        // gives "-42.png". An empty or null fileUrl gives null. fileType goes in exactly as it was
+        // received, not resolved, so files that are already in the cache keep their names.
         return TextUtils.isEmpty(fileUrl) ? null : (fileUrl.hashCode() + fileType);
     }
+
+    /**
+     * 用于判断文件类型的扩展名,小写并带点,例如 ".jpg";无法得到时返回 null
+     */
+    private String resolveExtension() {
+        // An explicit type always wins; the name is only asked when there is none.
+        String extension = TextUtils.isEmpty(fileType) ? extensionFromName() : fileType;
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "ZIP" into "z\u0131p".
+        extension = extension.toLowerCase(Locale.ROOT);
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * 从文件名称中截取扩展名(带点),没有扩展名时返回 null
+     */
+    private String extensionFromName() {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int index = fileName.lastIndexOf('.');
+        // No dot at all, or nothing after the last one.
+        if (index < 0 || index == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(index);
+    }
 }
